The quantity-input dialog's view model publishes a read-only state and two event flows, but it offers no way to feed any of them. A dialog holding it can only ever observe the initial state, and both flows stay silent. Let callers change the quantity state starting from its current value, and emit both the update actions and the results. An event emitted while nothing is collecting, for example during a configuration change, must wait and then arrive in order, not get lost. The existing flows, their types and the argument checks must stay as they are.

The view model has the reading half of its contract and lacks the writing half. quantityInput is quantityState.asStateFlow(), updateFlow and actionFlow come from receiveAsFlow(), and the backing updateChannel and actionChannel are private. No public member writes to the state or sends to a channel. ProductQuantityInputDialog gets this class through viewModels, so it can collect all three flows, but it cannot push anything into them. The header comment says that two channels deliver actions and results, which is only true once something can send.

The simplest remedy would be to make the mutable flow and the channels public. I reject that, because the header states that the state is exposed read-only, and a public channel would also let any holder close it or receive from it. Three narrow functions keep the backing fields private: updateQuantityInput, sendAction and sendResult. The names follow the payload types, because the property names are easy to mix up: updateFlow carries ProductQuantityInputAction, while actionFlow carries ProductQuantityInputResult. The comments therefore say which flow each function feeds.

For the state I take a transform instead of a finished QuantityInputState. A quantity dialog usually changes one part of what it shows, so the caller needs the current value as a starting point. Reading quantityInput.value and then writing back a new state would be two steps, and a change made between them would be overwritten. MutableStateFlow.update closes that gap by retrying when the value has changed in the meantime. The price is that the transform may run more than once, so its comment asks for a function without side effects. A caller that already has a complete state can ignore the parameter and return that state.

The channels need more than a sender. Both are built with Channel's default capacity, which is rendezvous, so a value can only be handed over while a receiver is waiting. I considered launching a coroutine in viewModelScope that calls send, which would suspend until a collector appears. That works, but it costs one coroutine per event and ties a plain call to the main dispatcher, which every unit test would then have to replace. An unlimited buffer with trySend gives the same waiting behaviour from an ordinary function. A fixed-size buffer would bring back a silent failure when it is full, and I expect a dialog to produce only a handful of events, so the unbounded size is not a practical memory concern.

Take two actions, A and then B, that arrive while the view is being recreated and nothing collects updateFlow. With the present channel, trySend(A) and trySend(B) would both fail, and the next collector would receive nothing. With Channel.UNLIMITED both calls succeed, and the next collector receives A and then B. The same holds for two results on actionFlow.

Some behaviour deserves care. Each event still goes to only one collector and is not replayed, so two simultaneous collectors of updateFlow would share the actions between them. The state behaves differently: StateFlow skips a value equal to the current one, so a transform that returns its argument unchanged triggers no new emission. Events that are still queued when the view model is discarded go with it, which seems right for a dialog that no longer exists. The types of quantityInput, updateFlow and actionFlow do not change, so existing collectors keep compiling.

A test should send two actions before collecting and check that both arrive in order, then do the same for results and check that neither kind shows up on the other flow. Another should apply two transforms in a row and check that the second one receives the output of the first. The argument checks in init are untouched, so a test only has to supply valid arguments to construct the view model.

@@ -1,7 +1,8 @@
 /*
  * Holds the quantity-input dialog's state and its one-shot events, and reads the dialog arguments
- * from saved state when constructed. The state is exposed read-only, and two channels deliver
- * actions and results as flows.
+ * from saved state when constructed. The state is exposed read-only and changes only through
+ * updateQuantityInput. Two channels deliver actions and results as flows; sendAction and sendResult
+ * feed them.
  */
 package com.telvonia.v2.productquantityinput
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import repository.QuantityRepository
 import state.QuantityInputState
 import java.io.Serializable
@@ -32,12 +34,14 @@
     val quantityInput = quantityState.asStateFlow()
 
     /**
-     * With receiveAsFlow, each sent value reaches only one collector and is not replayed.
+     * With receiveAsFlow, each sent value reaches only one collector and is not replayed. The
+     * channels are unlimited, so a value sent while nothing collects waits for the next collector
+     * and trySend does not fail for lack of room.
      */
-    private val updateChannel = Channel<ProductQuantityInputAction>()
+    private val updateChannel = Channel<ProductQuantityInputAction>(Channel.UNLIMITED)
     val updateFlow = updateChannel.receiveAsFlow()
 
-    private val actionChannel = Channel<ProductQuantityInputResult>()
+    private val actionChannel = Channel<ProductQuantityInputResult>(Channel.UNLIMITED)
     val actionFlow = actionChannel.receiveAsFlow()
 
     val arguments: ProductQuantityInputDialogArguments
@@ -61,4 +65,26 @@
         arguments = savedStateHandle.get<ProductQuantityInputDialogArguments>("productQuantityInputDialogArguments")
             ?: throw IllegalArgumentException("Argument \"productQuantityInputDialogArguments\" is marked as non-null but was passed a null value")
     }
+
+    /**
+     * Replaces the state with what [transform] returns for the current one. If the state changes in
+     * the meantime, [transform] runs again on the newer state, so it must have no side effects.
+     */
+    fun updateQuantityInput(transform: (QuantityInputState) -> QuantityInputState) {
+        quantityState.update(transform)
+    }
+
+    /**
+     * Queues [action] for the collector of [updateFlow], behind any actions still waiting there.
+     */
+    fun sendAction(action: ProductQuantityInputAction) {
+        updateChannel.trySend(action)
+    }
+
+    /**
+     * Queues [result] for the collector of [actionFlow], behind any results still waiting there.
+     */
+    fun sendResult(result: ProductQuantityInputResult) {
+        actionChannel.trySend(result)
+    }
 }
